The probe object on the central server records when data last came in from the probe and how often the probe is meant to write. It cannot say whether the probe has fallen silent, though. Every caller that wants to flag a quiet probe has to redo the arithmetic itself: seconds against milliseconds, a zero time for a probe that never reported, clocks stepping back. I want the object to answer directly whether a probe has reported at all, how long ago it last did, and whether it is overdue by a caller-chosen number of write intervals.

The class holds both values that matter for link health. lastUpdateTime is the last time data came in, and writeInterval is how often the probe is expected to send. The class comment says intervals are in seconds and the clock difference is in milliseconds. lastUpdateTime is a long that the session code sets from its own bookkeeping, so it is probably a millisecond timestamp on the central clock. Today the class only exposes the raw getters getLastUpdateTime and getWriteInterval. Anyone who wants a "this probe is quiet" check has to combine them by hand.

Doing that by hand has traps. One is units: multiplying 300 seconds by 1000 before comparing with a millisecond gap is easy to forget. Another is that a freshly created object has lastUpdateTime equal to 0, so a naive now minus 0 makes every unreported probe look decades overdue. A third is that writeInterval comes straight from Integer.parseInt in set with no check, so it can be 0 or negative. And a now earlier than lastUpdateTime, after a clock step back, gives a negative gap. Putting this logic on the object means it is decided once, next to the fields and the unit facts it depends on.

I add three public methods. hasReported says whether lastUpdateTime is above 0. getMillisSinceLastUpdate(now) returns the gap, or -1 when nothing has been reported, and clamps a negative gap to 0. isOverdue(now, allowedIntervals) says whether at least that many whole write intervals have passed since the last data. I pass now in rather than reading the system clock inside. That keeps the methods deterministic for tests, and the caller decides which clock it compares against, probably the same one used when calling setLastUpdateTime. I also take the tolerance as a parameter instead of hard-coding it, because different callers (alarms, UI state) will likely want different grace.

I considered storing a tolerance on the object through a new key in set and getProperties. I reject that because getProperties feeds persistence and remote listings. A new property could meet a table or a consumer that does not expect it, and the task does not need state, only a calculation. So neither set nor getProperties changes. The serialized shape also stays the same: the only new field is a static MILLIS_PER_SECOND constant, which is not part of instance serialization.

For the comparison I avoid multiplying three factors together. writeInterval times 1000 times allowedIntervals can overflow a long when both ints are large. Instead I compute one interval in milliseconds, writeInterval * MILLIS_PER_SECOND. That is at most about 2.1e12 and always fits. Then I test whether the gap divided by that interval is at least allowedIntervals. The integer division is exact for this comparison, because floor(gap / limit) >= k holds exactly when gap >= k * limit. The result is "at least k whole intervals have passed", and the method comment says so.

Edge cases follow from these choices. An allowedIntervals below 1 is a caller error, since asking whether zero intervals have passed is meaningless, so it throws IllegalArgumentException with the value in the message. A probe that has not reported is never overdue; callers who want to treat that as a fault can check hasReported separately. A writeInterval of 0 or less gives no expectation to measure against, so it is also never overdue, and this also avoids dividing by zero. A now before lastUpdateTime gives a gap of 0, so it is not overdue.

Here is a worked example with writeInterval at its default of 300, lastUpdateTime 1,000,000 and allowedIntervals 2. With now at 1,650,000 the gap is 650,000 ms. 650,000 divided by 300,000 is 2, so isOverdue returns true. With now at 1,550,000 the gap is 550,000, which divides to 1, so it returns false. With lastUpdateTime still 0 and any now, getMillisSinceLastUpdate returns -1 and isOverdue returns false. Today the same question at 1,650,000 has no answer on the object; each caller works it out with its own rules.

Beyond the methods, some comments need work. The class comment should say the object can now judge staleness. The comment on the interval defaults should note that writeInterval is the period the overdue check measures against. getLastUpdateTime gets a comment stating milliseconds and the 0-means-none convention, because the new methods rest on that. The constant gets a short comment restating the seconds-versus-milliseconds split. Nothing callers use today changes: getTimeDiff, setTimeDiff, setLastUpdateTime, getReadInterval, getWriteInterval, getNatPort and getProperties keep their behaviour.

Tests should cover several cases. The boundary at exactly allowedIntervals intervals should be overdue, and one millisecond less should not. An unreported probe should give -1 and false. A now before lastUpdateTime should give 0 and false. A writeInterval set to "0" through set should give false. allowedIntervals of 0 should throw. Very large writeInterval and allowedIntervals values should not overflow into a wrong answer. One more test should check that set("writeinterval", "60") changes the threshold accordingly, so that a gap of 120,000 ms with allowedIntervals 2 becomes overdue.

I keep the numeric type of writeInterval as int and do not add setters for the intervals. Changing how intervals arrive is a separate concern from reading link health. The existing parse path through set stays the only way they change.

@@ -14,12 +14,18 @@
  * ManagedObject fields it keeps what the probe reported at registration and the link state:
  * intervals in seconds, the clock difference in milliseconds and the last time data came in.
  * Stored in table RegionalServerInfo; the probe's "isInstallation" flag is column FRESHINST.
+ * From lastUpdateTime and writeInterval it can also tell whether data from the probe is overdue.
  */
 public class RegionalServerInfo extends ManagedObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Intervals are kept in seconds, lastUpdateTime and timeDiff in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private long startID, lastUpdateTime, timeDiff;
     /**
-     * These defaults hold until set receives readinterval or writeinterval.
+     * These defaults hold until set receives readinterval or writeinterval. writeInterval is also
+     * the period against which isOverdue measures the time since lastUpdateTime.
      */
     private int readInterval = 5, writeInterval = 300;
     /**
@@ -81,12 +87,35 @@
         this.startID = startID;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which data from the probe last came in, or 0
+     * while none has been recorded.
+     */
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether any data from the probe has been recorded, that is whether lastUpdateTime is
+     * above 0.
+     */
+    public boolean hasReported() {
+        return lastUpdateTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds between lastUpdateTime and now, or -1 if the probe has not
+     * reported. A now before lastUpdateTime, as after a clock step back, gives 0.
+     */
+    public long getMillisSinceLastUpdate(long now) {
+        if (!hasReported()) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdateTime);
     }
 
     public long getTimeDiff() {
@@ -103,6 +132,25 @@
 
     public int getWriteInterval() {
         return writeInterval;
+    }
+
+    /**
+     * Tells whether at least allowedIntervals whole write intervals have passed since data from
+     * the probe last came in. A probe that has not reported yet, or a writeInterval of 0 or less,
+     * is never overdue. now must be on the same clock as lastUpdateTime.
+     *
+     * @throws IllegalArgumentException if allowedIntervals is less than 1
+     */
+    public boolean isOverdue(long now, int allowedIntervals) {
+        if (allowedIntervals < 1) {
+            throw new IllegalArgumentException("allowedIntervals must be at least 1: " + allowedIntervals);
+        }
+        if (!hasReported() || writeInterval <= 0) {
+            return false;
+        }
+        // Dividing rather than multiplying keeps large intervals from overflowing the limit.
+        long intervalMillis = writeInterval * MILLIS_PER_SECOND;
+        return getMillisSinceLastUpdate(now) / intervalMillis >= allowedIntervals;
     }
 
     public String getOsName() {
